A request made without a usable session first logs out on the server, and it is only sent if that logout call produces a response. If the logout fails, for example with a network or HTTP error, the caller gets the logout's error and the actual request, even a login, is never sent. A stored session whose id is blank is also treated as valid.

The request should go out unchanged, exactly once, however the logout call ends, unless the caller cancels. An unexpired session with a blank id should be handled like an expired one, including clearing the stored user and token.

The branch for requests without a session chains two calls: `invalidateOdooSession()` returns the flow of the logout mutation, and `flatMapConcat` calls `chain.proceed(request)` inside its lambda. That lambda only runs for a value emitted by the logout flow. The caller's request therefore depends on the logout producing a response, although nothing in the lambda uses that response.

Three cases follow from this. If the logout flow throws an `ApolloException`, the exception goes straight to the collector and `chain.proceed(request)` is never reached. If the logout flow completes without a value, the caller gets an empty flow. If it emitted two values, the request would be sent twice. The first case is the realistic one, since any connection or HTTP failure on the logout call can cause it. The other two are less likely for a mutation, but they come from the same coupling and should go away with it.

The failure hurts most after a session has expired. The stored user and token are set to null before the logout starts, so the next request finds no token and takes the same branch again. As long as the logout keeps failing, every such request fails with an error about an operation the caller did not ask for. This branch does not look at the operation, so a login attempt is blocked as well, and that is the one request that could give the user a session again.

The session id has a related gap. The only check on a non-null token is `!token.isExpired`, so a token with an empty `sessionId` counts as a valid session and `""` goes to `addTokenAndProceed`. An empty id cannot identify a session, so this state means the same as having no session. I add `token.sessionId.isNotBlank()` to the condition, which lets a blank id fall through to the existing lines that clear `UserStore.shared.user` and `OdooAuthStore.shared.userSessionToken`. Callers may notice that the stored user disappears in this case, but keeping a user next to an unusable token would only repeat the problem on the next request.

For the logout, the smallest idea is a `catch` operator in front of `flatMapConcat`. With an empty handler, though, the logout flow would simply complete without a value, and the request would still not be sent. The handler would have to emit some placeholder just to trigger the lambda, and the dependency on the number of emissions would remain. Sequencing the two steps says what is meant: a `flow` builder first runs the logout to its end and then calls `emitAll(chain.proceed(request))`. For this, `invalidateOdooSession()` becomes a suspending function that collects the logout flow and returns nothing. It is private, so its changed signature affects only this class, and the constructor still takes no arguments, which is how the client setup creates the interceptor.

The scope of the `try` matters. It surrounds only the logout call, so an exception from the caller's own request still reaches the caller. I catch `ApolloException` and not `Exception`, because a `CancellationException` has to pass through: a caller that cancels during the logout must not have its request sent afterwards. A programming error should not be hidden either. The swallowed failure is logged as a warning with its cause, so it can still be diagnosed.

Take a request with no stored token while the logout throws an `ApolloException`. Under the present lines the collector receives that exception and `chain.proceed` is called zero times. Under the new lines the exception is logged, `chain.proceed(request)` is called once, and its responses or its own error reach the collector. Now take an unexpired token with `sessionId` equal to `""`. Today `addTokenAndProceed` receives `""`; afterwards both stores are cleared, the logout runs, and the request proceeds unchanged. An unexpired token with the id `"abc"` takes the same path as before.

A logout response that carries GraphQL errors already lets the request through, because it is still an emitted value, and `collect()` keeps that behaviour. The debug message about invalidating the session now appears when the flow is collected instead of when `intercept` is called. A slow logout still delays the request, and I leave that alone, because a time limit would be a separate decision.

Tests should pin down that a throwing logout leads to exactly one `chain.proceed` with the same request, that an empty logout flow does too, and that cancelling during the logout leads to none. They should also check that an exception from the request itself is not swallowed, and that ids of `""` and `"  "` clear both stores. The logout client is built inside the class, so such tests probably need a local mock server behind the configured URL.

@@ -4,6 +4,7 @@
 import com.apollographql.apollo3.api.ApolloRequest
 import com.apollographql.apollo3.api.ApolloResponse
 import com.apollographql.apollo3.api.Operation
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.interceptor.ApolloInterceptor
 import com.apollographql.apollo3.interceptor.ApolloInterceptorChain
 import com.ixvimex.LoginMutation
@@ -14,12 +15,17 @@
 import com.ixvimex.store.model.OdooSessionToken
 import com.ixvimex.utils.Utils
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 
 /**
  * Configurable [ApolloInterceptor] for attaching a session_id in the
  * Apollo client's requests.
+ *
+ * Without a usable session, the server's current session is invalidated first. The request
+ * then proceeds unchanged and exactly once, even if that invalidation fails.
  */
 class ApolloAuthorizationInterceptor: ApolloInterceptor {
     private var logoutClient = ApolloClient.Builder()
@@ -48,27 +54,41 @@
     ): Flow<ApolloResponse<D>> {
         val token: OdooSessionToken? = OdooAuthStore.shared.userSessionToken
         if (token != null) {
-            if (!token.isExpired) {
+            if (!token.isExpired && token.sessionId.isNotBlank()) {
                 // The user is logged-in, and has a valid session token available.
                 return addTokenAndProceed(token.sessionId, request, chain)
             }
 
-            // The session has expired: drop the stored user and token
+            // The session has expired, or has a blank id that cannot identify it:
+            // drop the stored user and token
             UserStore.shared.user = null
             OdooAuthStore.shared.userSessionToken = null
         }
 
-        return invalidateOdooSession().flatMapConcat {
-            // Once the logout call completes, proceed with the request unchanged
-            chain.proceed(request)
+        return flow {
+            // Once the logout call is over, whether it succeeded or failed,
+            // proceed with the request unchanged
+            invalidateOdooSession()
+            emitAll(chain.proceed(request))
         }
     }
 
-    private fun invalidateOdooSession(): Flow<ApolloResponse<LogoutMutation.Data>> {
+    /**
+     * Asks the server to end its current session, and returns once that call is over.
+     *
+     * An [ApolloException] from the call is logged and not rethrown, because the caller's
+     * own request does not depend on the outcome. Cancellation is still passed on.
+     */
+    private suspend fun invalidateOdooSession() {
         Timber.d("Invalidating Odoo session")
-        return logoutClient
-                .mutation(LogoutMutation())
-                .toFlow()
+        try {
+            logoutClient
+                    .mutation(LogoutMutation())
+                    .toFlow()
+                    .collect()
+        } catch (e: ApolloException) {
+            Timber.w(e, "Could not invalidate the Odoo session")
+        }
     }
 
     companion object {
